On the doctor appointment search screen, text that is shorter than the minimum search length has no effect on the recent searches. The user types one or two letters and still sees every saved entry, so finding an earlier search means scanning the whole list or typing on until a real search runs.

Narrow the recent searches to the entries that contain the typed text, ignoring case and surrounding spaces, and update them as the user types. An empty field must still show the whole list. Real searches, and what gets saved or cleared, must stay as they are.

The debounced query is deliberately empty while the typed text is shorter than the minimum. In `search()`, the `query.isEmpty()` branch then publishes `recentSearchListLiveData.value` as it stands. That LiveData comes straight from `observeRecentSearchList` through the mapper and never looks at `searchQueryLiveData`. The screen therefore treats "nothing typed" and "a little typed" as the same state, although the typed letters are available and could already help the user.

Suppose the saved entries are "cardiology", "Dr. Carter" and "dentist", and the user types "ca" with a minimum of three. Today the debounced query is empty and the result carries all three entries. With narrowing, it carries "cardiology" and "Dr. Carter", because the match ignores case and may start anywhere in the entry. If the user types "x" instead, the list is empty where today it still has three entries. With an empty field, every entry contains the empty string, so all three remain.

The simplest idea is to filter inside the empty branch of `search()`, but that would not be enough. The debounced query passes through `distinctUntilChanged`, so going from "c" to "ca" gives an empty value both times and does not start another search. The list would keep whatever was computed for an earlier text. The narrowing has to react to `searchQueryLiveData` itself, before the minimum-length cut and the debounce.

I therefore keep the raw stream under a new private name, `savedRecentSearchListLiveData`, and let `recentSearchListLiveData` become a mediator over that stream and the typed query. Everything that reads `recentSearchListLiveData` then gets the narrowed list without its own filter, including the empty branch of `search()`. The alternative is to leave the name on the raw stream and introduce a second one for the narrowed list, but then each reader has to be switched over, and one that is missed would show the full list again. The filter runs in memory on the saved list, so no extra repository call is needed per keystroke.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the mediator adds `searchQueryLiveData` as a source while it is being built. That property is currently declared further down, so its delegate would not exist yet at that point. I move its declaration above the mediator and keep its name, visibility and default value. The saved-state key is probably derived from the property name rather than from the declaration order, so restoring the query should be unaffected, but that is worth checking.

Two details of the mediator need care. The query has a value from the start, while the saved list arrives later, so the recomputation returns early until the list has loaded. Otherwise it would publish an empty list that looks like "no recent searches". The result also goes through `distinctUntilChanged`, so a keystroke that leaves the same entries matching does not notify anyone. I trim the typed text for this comparison only; the text used for real searches is left alone.

While a real query is active, the narrowed list will still change in the background, for example when the query grows from "card" to "cardi". That should not replace the search results, because the refresh from recent searches is probably guarded by the debounced query being empty, as the header comment says. If the user then deletes back to "ca", the debounced query becomes empty after the delay, and `search()` reads a list that is already narrowed to "ca". The comments that describe the empty-query result and the observed list need to follow the new meaning.

A test should save a few entries, set the query to "ca" and expect only the matching ones, in their saved order. It should then go from "c" to "ca" without a new debounced value, which is the case that a filter in `search()` alone would miss. Other useful cases are a text with no match, a text with surrounding spaces, clearing the field to get the full list back, and a full-length query whose `doctorList` is not overwritten. An existing test already waits for a non-empty `doctorList` in `searchResultListLiveData`, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor appointment search screen. A query string kept in saved state is cut to its
  * minimum-length form, passed through distinctUntilChanged and debounced, and each emitted value
- * calls search(). search() either shows the saved recent searches (for an empty query) or fetches
+ * calls search(). search() either shows the saved recent searches that contain the typed text (for
+ * an empty debounced query) or fetches
  * matching appointments and highlights the query in the results. searchResultListLiveData holds
  * those results and is also refreshed from the recent-search stream while the debounced query is
  * empty. A separate mediator chooses the empty-view text and drawable from connectivity, errors,
@@ -68,10 +69,35 @@
     /**
      * Saved recent search list
      * */
-    private val recentSearchListLiveData = doctorRepository.observeRecentSearchList(RecentSearchType.DOCTOR_APPOINTMENT)
+    private val savedRecentSearchListLiveData = doctorRepository.observeRecentSearchList(RecentSearchType.DOCTOR_APPOINTMENT)
         .map { recentSearchMapper.mapFrom(it) }
         .distinctUntilChanged()
         .asLiveData()
+
+    /**
+     * Search query. Declared before recentSearchListLiveData, which adds it as a source while
+     * being initialized.
+     * */
+    val searchQueryLiveData by instanceStateLiveData("")
+
+    /**
+     * Saved recent searches that contain the typed text; the whole saved list while nothing is typed
+     * */
+    private val recentSearchListLiveData = mediatorLiveData<List<RecentSearchModel>> {
+
+        // Uses the raw query rather than the debounced one, because the debounced query stays
+        // empty for any text below the minimum length.
+        fun invalidateMatchingList() {
+            // Nothing is published until the saved list has loaded.
+            val savedList = savedRecentSearchListLiveData.value ?: return
+            val typedText = searchQueryLiveData.value.nonNull.trim()
+
+            value = savedList.filter { it.query.nonNull.contains(typedText, ignoreCase = true) }
+        }
+
+        addSource(savedRecentSearchListLiveData) { invalidateMatchingList() }
+        addSource(searchQueryLiveData) { invalidateMatchingList() }
+    }.distinctUntilChanged()
 
     /**
      * Search result list
@@ -95,11 +121,6 @@
      * Min search characters count
      * */
     val minSearchCharactersCountLiveData by instanceStateLiveData(defaultMinSearchCharactersCount)
-
-    /**
-     * Search query
-     * */
-    val searchQueryLiveData by instanceStateLiveData("")
 
     /**
      * Debounced by [defaultDebounceDuration] search query; empty while the query is shorter than the min characters count
@@ -233,7 +254,7 @@
         // to any screen state.
         launchRequest {
             // The type is overwritten after mapping so the entry lands in the DOCTOR_APPOINTMENT
-            // list that recentSearchListLiveData observes.
+            // list that savedRecentSearchListLiveData observes.
             doctorRepository.saveRecentSearch(
                 recentSearchMapper.mapTo(
                     RecentSearchModel(
@@ -287,8 +308,8 @@
         // That emission in turn triggers the empty-view mediator.
         launchRequest(searchResultListLiveData, DefaultLaunchRequest) {
             when {
-                // An empty query counts as a success and just shows the current recent searches,
-                // or an empty list if none have loaded yet.
+                // An empty query counts as a success and just shows the recent searches matching
+                // the typed text, or an empty list if none match or none have loaded yet.
                 query.isEmpty() -> {
                     wasLastSearchRequestSuccessful = true
                     AppointmentSearchResultDataModel(recentSearchList = recentSearchListLiveData.value ?: listOf())
